A call recording entry can be built today with an empty or whitespace-only recording file path, or with a negative timestamp. Only a null title or path is refused. Such an entry looks valid until it is displayed. Playback then has no file to open, and the timestamp turns into a date before 1970.

Construction should refuse these values with a clear message that names the offending field, so the fault appears where the entry is made. Valid entries must behave exactly as now, including equality, hashing and their string form.

The constructor of CallRecordingDetailsViewData runs two checks before it stores the four fields. Both are Intrinsics.checkNotNullParameter calls, one for callRecordingTitle and one for callRecordingFilePath. Apart from those, every String and every long is accepted as is. The header comment makes the same claim: the constructor rejects a null title or path, and that is why hashCode can call their hashCode without a null check.

Rejecting null is not enough for this class. The code that handles an entry takes data.callRecordingFilePath as the file to play and passes data.timestamp to the audio builder. An empty path like "" or "   " cannot name a recording, yet the object is built without complaint. The failure comes much later in the player, or it never comes and the user just gets a silent entry. A negative timestamp has the same problem: it is kept, and later it is most likely shown as a date in late 1969. In both cases the bad data enters at construction. Nothing in the class notices it, so the eventual symptom is far from its cause.

The fix belongs in the constructor, right after the null checks. This class is the one place every entry passes through, and the null checks already establish that the constructor is where field invariants are enforced. I will add two small private static helpers, one for the timestamp and one for the path. Each carries its own comment explaining why the value is refused. Both throw IllegalArgumentException. That is the usual signal for an argument that is present but unacceptable, as opposed to a missing one, so it reads differently from the null checks on purpose.

I considered validating at the point of use, for example in the handler before it opens the path. That would cover one reader and leave every other holder of the object exposed. I also considered normalising a blank path to some default. But there is no sensible default file, and silently inventing one would hide the bug instead of surfacing it.

Now the exact conditions. The timestamp check refuses only values strictly below zero. Zero stays allowed, because it is a legitimate epoch instant and because some callers probably use it for an unknown time. Refusing it could break entries that work today. The path check uses trim().isEmpty() and not isBlank(), so it runs on older language levels too. trim() strips every character at or below the space character, so tabs and newlines also count as blank. A path with leading or trailing spaces around real text is left exactly as given. The class does not know whether such a name is intentional, and changing the stored value would change equals, hashCode and toString for entries that are valid today.

The title gets no extra check. A title is display text, and an empty one is odd but harmless to playback. The path and the timestamp feed directly into behaviour that breaks. The row id also gets no check. It is private, and negative values may well be a sentinel somewhere in the program, so refusing them would be a guess.

Order matters for which exception a caller sees when several arguments are bad. The null checks run first, so a null path still produces the existing null-parameter failure and not the new blank check. After those comes the timestamp check, then the path check. With a null path and a negative timestamp, the caller therefore still gets exactly what it gets today. The messages name the field, and for the timestamp they include the rejected value, so a crash report is enough to find the cause.

Two examples. With title "Call", id 5, timestamp 1700000000000 and path "", the current code builds the object, and toString ends in "callRecordingFilePath=)". Under the new lines the constructor throws IllegalArgumentException with "callRecordingFilePath must not be blank". With the same title and id, timestamp -1 and path "/rec/a.m4a", the current code stores -1. The new code throws "timestamp must not be negative, was -1". With timestamp 0 and path "/rec/a.m4a", both versions build the same object. Its equals, hashCode and toString results stay identical, because none of those methods depend on the new checks.

The header comment has to change along with the code. Right now it describes the null checks as the constructor's only guards. I will extend it to say that a blank path and a negative timestamp are refused as well, and why. The sentence about hashCode relying on non-null fields stays true as written.

Tests should pin down the boundaries. Timestamp 0 is accepted and -1 is rejected. A path of "", one of "  \t" and one of "\n" are all rejected, while " /x " is accepted and stored unchanged. A null path still fails with the null-parameter error even when the timestamp is also negative. Finally, two valid instances built from the same values must still be equal and hash alike.

@@ -3,7 +3,9 @@
  * recording file path, plus the fixed layout used to display it. equals, hashCode and toString all
  * cover the same four fields, so two instances built from the same values compare equal and hash
  * alike. The constructor rejects a null title or path, which lets hashCode call their hashCode
- * without a null check.
+ * without a null check. It also rejects a blank path and a negative timestamp: the path is the
+ * file that playback opens and the timestamp is shown as the recording's date, so neither can be
+ * meaningful in that form and an entry carrying one would only fail later, when it is displayed.
  */
 package unnamed;
 
@@ -19,10 +21,28 @@
       String callRecordingTitle, long coalescedRowId, long timestamp, String callRecordingFilePath) {
     Intrinsics.checkNotNullParameter(callRecordingTitle, "callRecordingTitle");
     Intrinsics.checkNotNullParameter(callRecordingFilePath, "callRecordingFilePath");
+    checkTimestamp(timestamp);
+    checkFilePath(callRecordingFilePath);
     this.callRecordingTitle = callRecordingTitle;
     this.coalescedRowId = coalescedRowId;
     this.timestamp = timestamp;
     this.callRecordingFilePath = callRecordingFilePath;
+  }
+
+  private static void checkTimestamp(long timestamp) {
+    // A recording cannot have been made before the epoch; a negative value is a missing or
+    // corrupt time that would otherwise be shown as a date in 1969. Zero stays allowed.
+    if (timestamp < 0L) {
+      throw new IllegalArgumentException("timestamp must not be negative, was " + timestamp);
+    }
+  }
+
+  private static void checkFilePath(String callRecordingFilePath) {
+    // The path is what playback opens, so an empty or whitespace-only value cannot name a
+    // recording. Surrounding whitespace around real text is kept as given.
+    if (callRecordingFilePath.trim().isEmpty()) {
+      throw new IllegalArgumentException("callRecordingFilePath must not be blank");
+    }
   }
 
   @Override
